Batcher fails badly when it is handed a range it cannot batch. A range of more than 800 objects overruns the fixed index capacity of the shared mesh. The failure then comes from deep inside the upload, after the vertices have already been replaced. An `end` before `start` makes `indicesToDraw` return a negative draw count. An `end` past the array only fails partway through the loop, with a message that says nothing about the batch.

Bad ranges should be rejected up front with a message that names the offending bound and the limit. `indicesToDraw` should reject the same ranges, and a mismatch between the geometry and the indices should be caught before upload.

`batchObjects` trusts its `start` and `end` completely. The mesh is created once with room for 96000 vertices and 28800 indices, and the existing comment works out that this holds 800 entities per batch at 36 indices each. Nothing enforces that limit. The loop runs from `start` to `end`, then the whole gathered arrays go to `mesh.setVertices` and `mesh.setIndices`.

Take `batchObjects(debris, 0, 801)` as an example. The loop writes 801 × 24 = 19224 vertices, or 96120 floats, and 801 × 36 = 28836 indices. The vertices fit, because the vertex limit is far above what 800 cubes need. So `setVertices` succeeds and the shared mesh now holds the new batch's vertices. Then `setIndices` is asked to store 28836 indices in a buffer sized for 28800, and the failure probably surfaces as a buffer overflow from inside the mesh. At that point the static `mesh` holds new vertices and old indices, and the message gives no hint that the range was too long.

The other bad inputs fail in different, equally unhelpful ways. With `end` greater than `objects.size`, the loop fails at the first missing index with an index exception from `Array`, which says nothing about the batch. With `end < start`, `batchObjects` quietly uploads an empty mesh. Worse, `indicesToDraw` computes `numObjects*6*6` from a negative `numObjects`. For example, `indicesToDraw(debris, 10, 5)` returns -180, and the renderer would hand that straight to a draw call. A negative `start` reaches `objects.get` with a negative index.

I want one validation routine that both `batchObjects` and `indicesToDraw` call first, so the two can never disagree about what a valid range is. It rejects a null array, a negative `start`, `end < start`, `end > objects.size`, and a count above the per-batch maximum. Each case throws `IllegalArgumentException` with the actual numbers in the message. For the 801 example the message reads "cannot batch 801 objects (0 to 801); the mesh holds at most 800 cubes (28800 indices at 36 per cube)". For the reversed range it reads "end (5) must not be less than start (10)". Because the check runs before `vertices.clear()` and before anything is uploaded, a rejected call leaves the shared mesh exactly as the previous batch left it.

The alternative the code hints at is to grow the mesh, or to split the batch internally. That changes what the method returns and how the caller draws it. The renderer already slices the debris into chunks of `maxCubesPerMesh` and draws each one with `indicesToDraw`, so the right behaviour is a clear refusal that tells the caller its chunk size is too large, not a silent change of contract. A cap that clamped `end` would be worse still: `indicesToDraw` would then report more indices than were written.

For the limit to be checked against the mesh that actually exists, the capacity numbers must live in one place. Both `batchObjects` and `batchObjects2D` create the shared mesh with the literals 96000 and 28800, and whichever runs first wins. I pull those into private constants, along with 24 vertices per cube, 36 indices per cube and 5 floats per vertex. Both creation sites use them, and the per-batch maximum is derived as `MAX_INDICES / INDICES_PER_CUBE`, which is 800. If someone later enlarges the mesh, the check follows automatically and the comment no longer carries a hand-computed number that could go stale. I rewrite that comment so it states the relationship rather than the arithmetic.

The same cap also protects the `(short)` casts in the index loop. At 800 cubes the largest vertex index is 800 × 24 − 1 = 19199, which is well inside a short. Without the cap, a range of about 1366 objects or more would wrap those indices negative before the buffer overflow was even reached.

There is one more silent failure mode, internal to the file. The index loop assumes every entity contributes exactly 24 consecutive vertices, and the comment there says so. If any face method is ever changed to emit a different number of corners, the indices point at the wrong vertices and the mesh renders as garbage without any error. After the loop, and before the upload, I compare `vertices.size` with `(end - start) * VERTICES_PER_CUBE * FLOATS_PER_VERTEX`. If they differ, I throw `IllegalStateException`, so the break shows up the first time the code runs. This is an invariant check on the file's own logic, not on caller input, hence the different exception type.

`indicesToDraw` does not use `objects` today. With the shared check it now does, because of the `end > objects.size` test. Every legitimate caller already passes a range that `batchObjects` accepts, since the renderer calls `batchObjects` first with the same arguments. So its return value is unchanged for valid input, and it now throws where it used to return a negative or impossible count. I note this in its javadoc.

`batchObjects2D` writes no geometry, and I leave its range handling alone. Only its mesh construction switches to the shared constants, so the capacity stays the same whichever method initialises the mesh.

Edge cases. `start == end` is still valid and still uploads an empty mesh, and `indicesToDraw` still returns 0 for it. Exactly 800 objects passes. 801 fails. A range ending exactly at `objects.size` passes. The existing test that batches 0 to 700 and expects 700 × 36 indices is unaffected: 700 is under 800, and the test's level must already hold at least 700 debris for `get` to succeed today.

A test should pin down several things. Batching 801 objects throws `IllegalArgumentException` and leaves `mesh.getNumIndices()` at the previous batch's value. A reversed range throws from both `batchObjects` and `indicesToDraw`. An `end` one past `objects.size` throws and names the size. A batch of exactly 800 objects succeeds with 28800 indices.

@@ -36,15 +36,31 @@
 	public static Vector3 tempVec;
 	
 	/**
+	 * Capacity the shared mesh is created with. With 36 indices per cube the index buffer runs
+	 * out first, so it sets the largest range a single batch may cover.
+	 */
+	private static final int MAX_VERTICES = 96000;
+	private static final int MAX_INDICES = 28800;
+	private static final int VERTICES_PER_CUBE = 6 * 4;
+	private static final int INDICES_PER_CUBE = 6 * 6;
+	private static final int FLOATS_PER_VERTEX = 5;
+	/**
+	 * Most entities one batch can hold without overflowing the index buffer.
+	 */
+	private static final int MAX_CUBES_PER_BATCH = MAX_INDICES / INDICES_PER_CUBE;
+	
+	/**
 	 * Writes 24 vertices and 36 indices per entity, with end exclusive. If start equals end, an
-	 * empty mesh is uploaded.
+	 * empty mesh is uploaded. A range that is out of bounds, reversed or larger than the mesh can
+	 * hold is rejected with an IllegalArgumentException before the shared mesh is touched.
 	 */
 	public static Mesh batchObjects(Array<Entity3D> objects, int start, int end) {
+		checkRange(objects, start, end);
 		
 		if(mesh == null) {
-			// Capacity is fixed at creation. At 36 indices per cube, 28800 indices hold at most
-			// 800 entities per batch.
-			mesh = new Mesh(true, 96000,28800, /*How big to make this? How do I know?*/
+			// Capacity is fixed at creation. At INDICES_PER_CUBE indices per cube, MAX_INDICES
+			// indices hold at most MAX_CUBES_PER_BATCH entities per batch.
+			mesh = new Mesh(true, MAX_VERTICES, MAX_INDICES, /*How big to make this? How do I know?*/
 				MyVertexAttributes.position,
 				MyVertexAttributes.textureCoords);
 			vertices = new FloatArray();
@@ -85,6 +101,14 @@
 			
 		}
 		
+		// Every face method must add exactly four vertices; if one does not, the indices above
+		// point at the wrong corners, so fail here rather than upload a scrambled mesh.
+		int expectedFloats = (end - start) * VERTICES_PER_CUBE * FLOATS_PER_VERTEX;
+		if(vertices.size != expectedFloats) {
+			throw new IllegalStateException("batched " + vertices.size + " vertex floats for "
+				+ (end - start) + " objects, expected " + expectedFloats);
+		}
+		
 		// Only the filled part of the backing arrays is uploaded, since items can be longer than
 		// size.
 		mesh.setVertices(vertices.items, 0, vertices.size);
@@ -94,9 +118,11 @@
 	
 	/**
 	 * The count matches what batchObjects writes for the same start and end, so a caller can draw
-	 * exactly the batched indices.
+	 * exactly the batched indices. It rejects the same ranges batchObjects rejects, so it never
+	 * returns a negative count or more indices than the mesh holds.
 	 */
 	public static int indicesToDraw(Array<Entity3D> objects, int start, int end) {
+		checkRange(objects, start, end);
 		int numObjects = end - start;
 		
 		// 6 faces of 6 indices per object
@@ -104,12 +130,39 @@
 	}
 
 	/**
+	 * Rejects ranges that batchObjects cannot turn into a mesh, naming the bad bound, so the
+	 * failure points at the caller instead of at the mesh upload.
+	 */
+	private static void checkRange(Array<?> objects, int start, int end) {
+		if(objects == null) {
+			throw new IllegalArgumentException("objects must not be null");
+		}
+		if(start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if(end < start) {
+			throw new IllegalArgumentException("end (" + end + ") must not be less than start ("
+				+ start + ")");
+		}
+		if(end > objects.size) {
+			throw new IllegalArgumentException("end (" + end + ") is past the last object; only "
+				+ objects.size + " objects were given");
+		}
+		int count = end - start;
+		if(count > MAX_CUBES_PER_BATCH) {
+			throw new IllegalArgumentException("cannot batch " + count + " objects (" + start
+				+ " to " + end + "); the mesh holds at most " + MAX_CUBES_PER_BATCH + " cubes ("
+				+ MAX_INDICES + " indices at " + INDICES_PER_CUBE + " per cube)");
+		}
+	}
+
+	/**
 	 * Creates the shared state just as batchObjects does, but it adds no geometry, so the returned
 	 * mesh is always empty.
 	 */
 	public static Mesh batchObjects2D(Array<Entity2D> objects, int start, int end) {
 		if(mesh == null) {
-			mesh = new Mesh(true, 96000,28800, /*How big to make this? How do I know?*/
+			mesh = new Mesh(true, MAX_VERTICES, MAX_INDICES, /*How big to make this? How do I know?*/
 					MyVertexAttributes.position,
 					MyVertexAttributes.textureCoords);
 				vertices = new FloatArray();
